The notification test in the dashboard tests does not check what its comments claim. "Each is told once" and "a dashboard that has gone listens no more" are checked only by the prefix of the newest text. If the app posted the expense notification again after an unrelated change, or kept posting after destroy, the test would still pass. The test should fail when an old notification is posted again, when one is missing, or when notifications pile up instead of replacing each other. It should also cover a second new budget and an expense written after destroy.

Today the notification test reads the shown notification through the static helper latest. It takes index 0 of getAllNotifications on the shadow of the NotificationManager and returns its content text. The helper's comment says every notification is posted under the same id, so only one is held and index 0 is the newest. The test relies on that, but nothing in the helper checks it. If notifications started to pile up under different ids, index 0 would just be whichever one the shadow lists first. The text checks could then pass or fail for reasons unrelated to what they mean to check.

The larger gap is in the two claims the test states in its comments. After the budget b1 is renamed to "Rent and water", the test only asserts that the newest text starts with "P250.50". The claim is "each is told once: a later change tells only what is new". Suppose the app reacted to the rename by posting the water expense again. The new notification would replace the old one under the shared id with exactly the same text, and startsWith would still be true. The check cannot tell "nothing was posted" from "the same thing was posted again", and the second case is exactly the bug it is meant to catch.

The destroy part has the same hole. After destroy(dash), a budget b2 is written with the budget helper and the test asserts the newest text still starts with "P80.00". A leftover listener that posted something for b2 would change the text, so that case is caught. A listener that re-posted the last expense would not be. Also, only a budget is written after destroy. The expense listener under expensesTwo is never exercised once the dashboard is gone, although the comment "A dashboard that has gone listens no more" speaks of listening in general.

In Robolectric, the shadow NotificationManager stores the Notification object handed to notify, keyed by tag and id. A new notify under the same id replaces the stored object. getAllNotifications returns the stored instances themselves. So object identity says what text cannot. If I keep the Notification that was shown after a real post, and later assert that the very same instance is still shown, any repost under the shared id fails that assertion, even with identical text. This is the cheapest precise signal available, and it uses only what the file already calls through shadowOf.

So I split the helper. A new static helper returns the one Notification shown now. It first asserts that the shadow's size() is 1, which turns the "only one is held" comment into a check. latest stays with the same name and signature and now reads the text of that notification. Any other caller of latest in the program still gets a String for a NotificationManager. It now fails loudly if more than one notification is held, which is what the comment promised. I rewrite the helper comment so it explains why identity is meaningful.

I considered counting posts instead of comparing identity, for example by recording size() before and after. With a shared id, size() stays at 1 whether the app posts zero times or five times, so counting through the shadow cannot see a repost. Comparing the posting time on the notification is also weaker: two posts within the same paused-clock step can carry the same time. Identity needs no assumptions beyond how the shadow stores what it is given.

In the test body, I keep a reference after two of the real posts: after the first expense, and after the expense e2 under budget key b0. After the rename of b1, I add assertSame against the expense's notification. I leave the existing startsWith check in place, so nothing is loosened. For e2, I replace the startsWith("P80.00") check with a full equality on "P80.00 was recently spent for Water! Please check it within your dashboard.". That is stricter, and the text follows directly from the map: amt is set to 80.0 while category is still "Water". I also assert that the notification for e2 is not the same object as the one for the first expense.

I also want a positive control for budgets after the first one. Otherwise a listener that notified only once per session would look fine. Between the rename and e2, I write a second budget b3 with budget 2000.0 and category "Gas" through updateChildren, the same way b1 was written. The first budget's 1500.0 is shown as "A budget of P1,500.00 was recently created! Please check it within your dashboard.", so b3 should read "A budget of P2,000.00 was recently created! Please check it within your dashboard.". I check that full text, and that the shown object differs from the expense's.

After destroy, I assert identity against the e2 notification right after the b2 budget is written and idled. Then I add an expense e3 under b2 with amt 45.0 and idle again. I assert both the existing "P80.00" prefix and the same identity. Now both database paths the dashboard listens to are written after it is gone, and a repost of the last notification can no longer hide.

Two examples make the difference concrete. First, suppose the app re-posted the water expense when b1 was renamed. Today latest returns "P250.50 was recently spent for Water! Please check it within your dashboard.", startsWith("P250.50") is true, and the test passes. With the identity check, the shown object is a new Notification, assertSame fails, and the test reports the repost. Second, suppose a listener survived destroy and re-posted e2's notification when e3 arrived. Today the prefix is still "P80.00" and the test passes. With the identity check it fails.

There are edge cases to keep in mind. The new size() check runs every time latest is called. It also runs on every identity check, so all twelve reads require exactly one notification held. That holds as long as the app really uses one id, as the helper comment already states. If the app changes that design, these assertions will say so. The count check also fails with an assertion message instead of the IndexOutOfBoundsException the old get(0) would throw if nothing had been posted. I do not assert that nothing is shown right after login. The account helper probably writes data the dashboard may see, and I have not checked that it writes nothing the listeners react to.

The other tests are untouched. Recreation, Help and Logout, and the late-answer test do not involve notifications, and I do not want to widen this change beyond the notification claims. The new imports are the Notification class and the static assertSame and assertNotSame from the JUnit Assert class, which the file already uses for its other assertions. They go into the existing import groups in alphabetical order.

With this, the test checks three things by object identity instead of by prefix. A rename posts nothing. Two successive new budgets and two new expenses each post their own notification, replacing the previous one. After destroy, neither a budget nor an expense reaches the notification manager. Only new tracking variables, database writes and assertions are introduced, and every existing text check is kept or made stricter.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -101,10 +104,17 @@
         assertEquals(View.VISIBLE, home.btnAddBudget.getVisibility());
     }
 
-    /** The text of the notification shown now (the app posts each under the same id). */
+    /** The one notification shown now (the app posts each under the same id). */
+    static Notification shown(NotificationManager nm) {
+        // Because every notification shares one id, a new one replaces the last: exactly one is
+        // held, and a repost shows up as a different object even when its text is the same.
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** The text of the notification shown now. */
     static String latest(NotificationManager nm) {
-        // Because every notification shares one id, only one is held, and index 0 is the newest.
-        return shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
+        return shadowOf(shown(nm)).getContentText().toString();
     }
 
     @Test
@@ -129,23 +139,46 @@
         idle(200);
         assertEquals("P250.50 was recently spent for Water! Please check it within your dashboard.",
                 latest(nm));
-
-        // Each is told once: a later change tells only what is new.
+        Notification forExpense = shown(nm);
+
+        // Each is told once: a later change tells only what is new. Renaming the budget posts
+        // nothing, so the expense's notification is still the very one shown, not a repost of it.
         db().child("budgets").child(uid).child("b1").child("category").setValue("Rent and water");
         idle(200);
         assertTrue(latest(nm).startsWith("P250.50"));
+        assertSame(forExpense, shown(nm));
+
+        // A second new budget is told too, replacing the expense's notification.
+        Map<String, Object> another = new HashMap<>();
+        another.put("budget", 2000.0);
+        another.put("category", "Gas");
+        db().child("budgets").child(uid).child("b3").updateChildren(another);
+        idle(200);
+        assertEquals("A budget of P2,000.00 was recently created! Please check it within your dashboard.",
+                latest(nm));
+        assertNotSame(forExpense, shown(nm));
+
         expense.put("amt", 80.0);
         // A new expense under another budget key still posts its own notification.
         db().child("expensesTwo").child(uid).child("b0").child("e2").updateChildren(expense);
         idle(200);
-        assertTrue(latest(nm).startsWith("P80.00"));
+        assertEquals("P80.00 was recently spent for Water! Please check it within your dashboard.",
+                latest(nm));
+        Notification forSecondExpense = shown(nm);
+        assertNotSame(forExpense, forSecondExpense);
 
         // A dashboard that has gone listens no more.
         destroy(dash);
-        // Written after destroy, this budget posts no notification.
+        // Written after destroy, neither this budget nor this expense posts a notification, and
+        // the last one is not posted again either.
         budget(uid, "b2", "Gas", "70/20/10", 99, 0, 1);
         idle(200);
+        assertSame(forSecondExpense, shown(nm));
+        expense.put("amt", 45.0);
+        db().child("expensesTwo").child(uid).child("b2").child("e3").updateChildren(expense);
+        idle(200);
         assertTrue(latest(nm).startsWith("P80.00"));
+        assertSame(forSecondExpense, shown(nm));
     }
 
     @Test
